The product image grid always uses three columns, so on tablets and in landscape each cell becomes very large and few images fit on screen, which makes reordering and selecting awkward. Wide screens should show more images per row, while narrow screens keep three columns.

Today setupImagesGrid sets columnsCount to VALUES_COLUMNS_COUNT, which is 3, and passes it both to the GridLayoutManager and to setupGridAdapter. Nothing there takes the available width into account. A 411 dp wide phone gets cells of about 137 dp, which is reasonable, but an 891 dp wide window also gets three columns, so each cell is about 297 dp wide. The cells are probably square, in which case only a row or two is visible at a time, and dragging an image further down means a lot of scrolling.

I derive the column count from resources.configuration.screenWidthDp, divided by a cell width of 160 dp, and never let it fall below three. At 411 dp the division gives 2, so the minimum keeps the present three columns. At 891 dp it gives 5, with cells of about 178 dp. The fourth column first appears at 640 dp. A plain orientation check would be shorter, but it would miss tablets in portrait and would treat a narrow split-screen window as wide.

Measuring cardWidget.width is the other obvious candidate, but the existing comment says it is 0 before layout, and the GridLayoutManager is created before the post block runs. The configuration width is already known at that point. Because the same columnsCount still reaches setupGridAdapter, the image size follows the new count without further work. An undefined screen width of 0 also ends up at three columns. If the hosting activity handles rotation without recreating the view, the count stays as it was at setup; that still has to be checked.

The constant now states a minimum, so I rename it to VALUES_MIN_COLUMNS_COUNT; it is private, so no other file is affected. The class description and the 1080 px example both assume three columns and need rewording. A test should pin down three columns at 411 dp and 639 dp, four at 640 dp and five at 891 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's images in two linked views: a three-column grid for reordering and selecting,
+ * Shows a product's images in two linked views: a grid for reordering and selecting, with three
+ * columns or more on wide screens,
  * and a full-screen ViewPager that opens from a grid cell through a gesture transition animator.
  * Taps, menu items and picker results are forwarded to ProductGalleryPresenter, which calls back
  * into the ItemListView overrides here to fill both adapters, switch toolbars, show dialogs and
@@ -478,13 +479,22 @@
         galleryPager.layoutParams = imagesPagerParams
     }
 
+    /**
+     * Adds columns once the screen is wide enough for more than the minimum at
+     * VALUES_WIDE_CELL_WIDTH_DP each; 411 dp gives 3 columns and 891 dp gives 5.
+     */
+    private fun calculateColumnsCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(VALUES_MIN_COLUMNS_COUNT, screenWidthDp / VALUES_WIDE_CELL_WIDTH_DP)
+    }
+
     private fun setupImagesGrid() {
-        val columnsCount = VALUES_COLUMNS_COUNT
+        val columnsCount = calculateColumnsCount()
         imagesGridRecyclerView.layoutManager = GridLayoutManager(context, columnsCount)
         imagesGridRecyclerView.addItemDecoration(GridSpacingDecoration(spacing = ResourceHelper.getDimensionPixelSize(R.dimen.gallery_spacing)))
 
         // Deferred until after layout because cardWidget.width is 0 before then; a width of 1080
-        // px gives cells of 360 px.
+        // px with 3 columns gives cells of 360 px.
         cardWidget.post {
             setupGridAdapter(columnsCount)
         }
@@ -669,7 +679,8 @@
     }
 
     companion object {
-        private const val VALUES_COLUMNS_COUNT = 3
+        private const val VALUES_MIN_COLUMNS_COUNT = 3
+        private const val VALUES_WIDE_CELL_WIDTH_DP = 160
 
         /**
          * Request codes for onActivityResult; each must stay distinct to route the results.
